GlowPadView works out the same geometry again and again. The middle of the view is derived from its width and height separately in resetting, drawing, touch handling, handle movement and target placement. The distance from that middle is spelled out twice, and so is the square that a drawable fills around a point. A later change to the layout could easily miss one copy, leaving the handle, ring and targets out of line with each other. Each of these should be stated once. Drawing, grabbing, clamping and the public methods must behave exactly as they do today.

The view is built around one point, its middle, yet no single place in the code says where that is. resetView assigns half the width and half the height to handleX and handleY. onDraw, onTouchEvent and moveHandle each declare their own centerX and centerY with the same two expressions, and targetX and targetY write the halves inline once more. That is five places that have to agree for the handle to rest inside the ring and for the targets to sit on it.

Two further calculations are repeated on top of that. The grab check on ACTION_DOWN and the clamp in moveHandle both take Math.hypot of the offset from the middle. In onDraw, the target drawable and the handle drawable each get bounds from four casts of the form position minus or plus radius, differing only in which position and radius go in. Nothing is wrong today. The weakness is that shifting the ring, say to honour padding, means finding every copy, and a missed one would show up as touches that no longer match what is drawn.

I want small private methods for these: centerX() and centerY() for the middle, distanceFromCenter for the offset length, and setBoundsAround for the square. They sit next to targetX and targetY, which already answer the same sort of question for a target, so the file gains no new style. onTouchEvent also loses two locals that it fills ahead of the switch although it is the grab check that needs them.

The other obvious route is to store the middle in fields whenever the size changes. I reject it because it adds state that can go stale, and because resetView is documented to use the current size, giving 0,0 before layout. Callers do call resetView straight after constructing the view, so that early path is real. Reading getWidth() and getHeight() on each call keeps it intact with nothing to synchronise. Returning a point object would also work, but it would mean an allocation on every draw and every move, only to save one short method.

The arithmetic has to stay the same to the bit, so I keep the types as they are. The middle remains a float from a division by 2f, the subtraction in distanceFromCenter is still float minus float before Math.hypot widens it, and the result is still a double. In moveHandle the distance is taken once, before x is overwritten, and the y line uses only y and that stored distance, so the order of the two assignments stays safe.

Take a view 512px square with a ring radius of 200px and a handle radius of 64px. A finger at 556,256 is 300px from the middle, so the present lines clamp x to 256 + 300 × 200 / 300, which is 456, and leave y at 256. The new lines compute the same 300 and the same 456,256. For the grab check the limit is 96px: a touch at 350,256 is 94px out and grabs, one at 353,256 is 97px out and returns false, both before and after. The comparison stays a strict greater-than, so exactly 96px still grabs.

Bounds need the same care, because the casts truncate and do not round. With a width of 513 the middle is 256.5, so a handle drawable of radius 64 gets a left edge of 192 from 192.5 and a right edge of 320 from 320.5. setBoundsAround keeps the cast around each finished sum, so these values hold; rounding instead would move edges by a pixel. The alpha for a target is still set between its bounds and its draw call.

No public method changes its signature or its effect, so callers need nothing. A test worth having would lay the view out at a known size, send a down event just inside and just outside the grab limit, and check the return value, then drag well past the ring in the direction of a target and check that releasing there triggers its action. An odd width is a good second size, since that is where a slip in the float or int handling would appear.

@@ -156,8 +156,8 @@
         grabbed = false;
         activeTarget = null;
         // Uses the current size; before layout this is 0,0, which onSizeChanged corrects.
-        handleX = getWidth() / 2f;
-        handleY = getHeight() / 2f;
+        handleX = centerX();
+        handleY = centerY();
         invalidate();
     }
 
@@ -200,27 +200,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         if (grabbed) {
             // The ring is only drawn while the handle is held.
-            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX(), centerY(), ringRadius, ringPaint);
         }
         for (Target target : targets) {
             if (target.drawable == null) {
                 continue;
             }
-            float x = targetX(target);
-            float y = targetY(target);
-            target.drawable.setBounds((int) (x - targetRadius), (int) (y - targetRadius),
-                    (int) (x + targetRadius), (int) (y + targetRadius));
+            setBoundsAround(target.drawable, targetX(target), targetY(target), targetRadius);
             // Disabled targets are faint at alpha 60, the active one full at 255, the rest at 170.
             target.drawable.setAlpha(!target.enabled ? 60 : (target == activeTarget ? 255 : 170));
             target.drawable.draw(canvas);
         }
         if (handleDrawable != null) {
-            handleDrawable.setBounds((int) (handleX - handleRadius), (int) (handleY - handleRadius),
-                    (int) (handleX + handleRadius), (int) (handleY + handleRadius));
+            setBoundsAround(handleDrawable, handleX, handleY, handleRadius);
             handleDrawable.draw(canvas);
         } else {
             canvas.drawCircle(handleX, handleY, handleRadius, handlePaint);
@@ -229,13 +223,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch within 1.5 handle radii (48dp) of the centre starts a grab;
                 // returning false drops the rest of that gesture.
-                if (Math.hypot(event.getX() - centerX, event.getY() - centerY) > handleRadius * 1.5) {
+                if (distanceFromCenter(event.getX(), event.getY()) > handleRadius * 1.5) {
                     return false;
                 }
                 grabbed = true;
@@ -291,14 +283,12 @@
      * any, becomes the active one.
      */
     private void moveHandle(float x, float y) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        double distance = Math.hypot(x - centerX, y - centerY);
+        double distance = distanceFromCenter(x, y);
         if (distance > ringRadius) {
             // Scales the offset back onto the ring, e.g. centre x 256, ring 200px and a finger at
             // x 556 (300px out) give x 456.
-            x = (float) (centerX + (x - centerX) * ringRadius / distance);
-            y = (float) (centerY + (y - centerY) * ringRadius / distance);
+            x = (float) (centerX() + (x - centerX()) * ringRadius / distance);
+            y = (float) (centerY() + (y - centerY()) * ringRadius / distance);
         }
         handleX = x;
         handleY = y;
@@ -313,14 +303,37 @@
         invalidate();
     }
 
+    /**
+     * The middle of the ring and resting place of the handle, from the view's current size.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY());
+    }
+
+    /**
+     * Gives the drawable the square that reaches radius out from x, y on every side.
+     */
+    private static void setBoundsAround(Drawable drawable, float x, float y, float radius) {
+        drawable.setBounds((int) (x - radius), (int) (y - radius),
+                (int) (x + radius), (int) (y + radius));
+    }
+
     private float targetX(Target target) {
-        return (float) (getWidth() / 2f + ringRadius * Math.cos(target.angle));
+        return (float) (centerX() + ringRadius * Math.cos(target.angle));
     }
 
     private float targetY(Target target) {
         // The sine is subtracted because screen y grows downward, so angles run counter-clockwise
         // and pi/2 lies above the centre.
-        return (float) (getHeight() / 2f - ringRadius * Math.sin(target.angle));
+        return (float) (centerY() - ringRadius * Math.sin(target.angle));
     }
 
     private float dp(int value) {
